The bundle key for the group list is worked out in a roundabout way. A general base-36 key helper is applied to a constant index of zero, and this is written out separately when saving and when restoring, though the class only ever stores one field. The creator is also a lambda that just forwards to the restore method, and that method packs its whole call onto one long line. I want the key named once, in one place, with saving and restoring plainly sharing it. The stored key must stay exactly as it is, so existing bundles still restore.

Today the class stores its groups in a bundle under a key produced by `keyFor(zeroIndex)`. `keyFor` turns an int into a base-36 string, and `zeroIndex` is a private constant equal to 0. Both `fromBundle` and `toBundle` call `keyFor(zeroIndex)` themselves. Nothing else in the class uses either helper. The base-36 scheme only matters when there are many fields to number, and here there is exactly one.

The cost is small but real. Anyone reading the save or restore path has to follow two indirections and do the base-36 conversion in their head to learn which key the data sits under. The two call sites also stay in step only because both happen to spell out the same call. If someone later adds a second field, or adjusts one path, nothing in the code makes it obvious that the other path must match.

I plan to replace the pair with a single private static final String, `groupsKey`, declared where `zeroIndex` sits now. Both the restore and save paths will read it. I initialise it with `Integer.toString(0, 36)`, not a bare literal. That keeps the link to the old scheme visible, and its value is by construction the same "0" that `keyFor(0)` returns today. The javadoc on the constant will say so, which replaces the example comment on `keyFor` that goes away with it. The naming follows the file's own habit of lower camel case for static finals, like `emptyInstance` and `bundleCreator`.

I considered keeping `keyFor` and caching only its result. That would still leave a general helper with a single caller and a constant index that means nothing by itself. Removing both is simpler and loses nothing. Both are private, so no other class can depend on them.

While in this region I also tidy the two pieces next to the key. `bundleCreator` becomes the method reference `BundledGroupArray::fromBundle` in place of a lambda that only forwards its argument. Its type stays `Bundleable.Creator<BundledGroupArray>` and its name stays public and unchanged, so callers that pass it around see no difference. The long `BundleListUtil.fromBundleList(...)` call in `fromBundle` is wrapped one argument per line. Its arguments stay the same and in the same order: `GroupItem.bundleCreator`, the parcelable list read under the key, and the `com.google.common.collect.w2.H()` default. `toBundle` fits its `putParcelableArrayList` call on one line once the key is a short name.

On initialisation order: `groupsKey` is not a compile-time constant, so it is set in textual order during class init. `emptyInstance` is built before it, but the constructor only assigns `groups` and `length` and never reads a key, so this is safe. `bundleCreator` is declared after `groupsKey`, and the method reference does not touch the key until it is called anyway.

Take an array of three groups. Today `toBundle` writes their bundled list under `keyFor(0)`, which is "0". After the change it writes them under `groupsKey`, which is also "0". A bundle saved by the present code, holding a list under "0", is read back by `fromBundle` with the same key, the same creator and the same default. It yields an equal array. For the empty instance, both versions write an empty list under "0". A bundle with no entry under "0" falls back to the `w2.H()` default in both versions, since that argument is passed unchanged.

A round-trip test should pin this down. It should serialise a non-empty array, check that the bundle holds its list under the key "0" exactly, and check that `bundleCreator.fromBundle` of that bundle equals the original. A second case should restore from a hand-built bundle that uses the literal key "0", to show the stored format has not moved. The behaviour of `equals`, `hashCode`, `indexOf` and the constructor is outside this work, and none of them is touched.

@@ -21,7 +21,8 @@
   /** The length of the array. */
   public final int length;
 
-  private static final int zeroIndex = 0;
+  /** Bundle key for the groups; the base-36 form of 0, that is "0". */
+  private static final String groupsKey = Integer.toString(0, 36);
   private final GroupItem[] groups;
 
   /**
@@ -39,26 +40,23 @@
     this.length = groups.length;
   }
 
-  /**
-   * Base-36 index: 0 gives "0", 35 gives "z", 36 gives "10".
-   */
-  private static String keyFor(int i) {
-    return Integer.toString(i, 36);
-  }
-
   /** Object that can restore {@code BundledGroupArray} from a {@link Bundle}. */
-  public static final Bundleable.Creator<BundledGroupArray> bundleCreator = bundle -> fromBundle(bundle);
+  public static final Bundleable.Creator<BundledGroupArray> bundleCreator =
+      BundledGroupArray::fromBundle;
 
   private static BundledGroupArray fromBundle(Bundle bundle) {
-    List<GroupItem> groups = BundleListUtil.fromBundleList(GroupItem.bundleCreator, bundle.getParcelableArrayList(keyFor(zeroIndex)), com.google.common.collect.w2.H());
+    List<GroupItem> groups =
+        BundleListUtil.fromBundleList(
+            GroupItem.bundleCreator,
+            bundle.getParcelableArrayList(groupsKey),
+            com.google.common.collect.w2.H());
     return new BundledGroupArray(groups.toArray(new GroupItem[0]));
   }
 
   @Override
   public Bundle toBundle() {
     Bundle bundle = new Bundle();
-    bundle.putParcelableArrayList(
-        keyFor(zeroIndex), BundleListUtil.toBundleArrayList(a4.t(groups)));
+    bundle.putParcelableArrayList(groupsKey, BundleListUtil.toBundleArrayList(a4.t(groups)));
     return bundle;
   }
 
